A row that only carries a message, such as an empty-history placeholder, has no date and no PR badge. Today a row without a PR still holds the badge's space, and once the date block is shown nothing in the row can hide it again. The text therefore gets less room than it could have. Let a caller ask for a row that shows only its title and detail, with neither side part taking space. Going back must restore both parts as they were last set, including settings made meanwhile. Rows that never ask must look as they do now.

The row has two parts beside its text, the date block and the PR badge, and neither has a method that takes it out of the row. showDate sets mDateView to VISIBLE and has no counterpart. setIsPR switches prView between VISIBLE and INVISIBLE, and its comment says why: the badge keeps its space so that rows with and without a PR stay aligned. That is right for a list of results. It is wrong for a row that is not a result at all.

Such rows exist. BarbellLiftActivity fills one with an empty-history message, passes null as the detail and marks it inactive, and LibraryWorkoutFragment uses the row for a movement with a count of videos. For these, a date or a badge means nothing, and any room kept for them probably just makes the message wrap earlier. How much is gained depends on the layout's widths, which should be checked on a narrow screen.

The simplest idea is to make setIsPR(false) use GONE. I reject it because it would break the alignment the comment protects, in every list that mixes PR and non-PR results. A separate option for the badge alone would leave the date block stuck once it is visible. What the caller really knows is one fact about the row, that it is text only, so one switch covering both parts says it best. I call it setTextOnly, with a boolean like setActive and setIsPR.

Turning it on is easy: both views become GONE. Turning it off needs more thought, since GONE overwrites what was there. The row has to remember the two visibilities, so I keep them in mDateVisibility and mBadgeVisibility, along with mTextOnly for the mode itself. I restore the remembered values rather than assume VISIBLE or INVISIBLE, because the starting state of each part comes from the layout, and this class should not guess it.

There is a choice about when to read those values. Doing it in init would work for the usual layout, but init today only looks views up and calls nothing on them. Reading visibilities there would make it fail at once if a view were missing, where now it passes. Reading them at the moment the mode is switched on avoids that, and it also picks up whatever showDate and setIsPR did earlier without those methods having to record anything in an ordinary row.

The two existing methods must still respect the mode. If showDate kept setting the view directly, calling it on a text-only row would bring the date block back and quietly break the promise. So while mTextOnly is true, showDate and setIsPR store their value for later, and otherwise they act on the view exactly as now. This makes the order of calls harmless: a caller may set the badge before or after asking for text only and gets the same row.

Take a row where setIsPR(false) is called. Under the present lines prView ends up INVISIBLE and its space stays reserved, and with the new lines that remains the result by default. If setTextOnly(true) is called as well, prView is GONE and mBadgeVisibility holds INVISIBLE. Now take setIsPR(true), then setTextOnly(true), then setIsPR(false), then setTextOnly(false). The badge is VISIBLE, then GONE, stays GONE while INVISIBLE is stored, and finally becomes INVISIBLE, which is the last thing asked for.

Calling setTextOnly(true) twice is the trap. A second capture would read GONE from both views and store that, so leaving the mode would restore nothing. Returning early when the requested state equals mTextOnly closes that hole, and it also makes setTextOnly(false) on a fresh row do nothing, which matters because the stored fields hold no real value until the mode has been entered. A list that reuses rows can therefore call the setter with the right boolean on every bind.

setActive needs no change. It sets alpha on the date block and badge whether or not they are visible, so a row dimmed while text only comes back with both parts dimmed to match the text. The comment in setIsPR does need a few more words, since INVISIBLE is no longer applied straight away in every row, and the description at the top of the class should mention the new mode next to setActive.

A test should inflate the row, call init, and pin four things. setIsPR alone still gives VISIBLE or INVISIBLE. Entering the mode makes both side views GONE. showDate and setIsPR called inside the mode leave them GONE, yet take effect on leaving. Entering twice and leaving once restores the earlier visibilities. No existing caller uses the mode, so their rows keep their present look until one opts in, and the empty-history placeholder is the natural first candidate.

@@ -2,6 +2,8 @@
  * Provides the list row used for a dated result, with a title, a detail line, a date block and a
  * PR badge. init binds the child views after the layout is inflated and must run before any
  * setter. Empty title or detail text hides its view, and setActive dims every part of the row.
+ * setTextOnly takes the date block and the badge out of the row, and puts them back as they were
+ * last set when it is switched off.
  */
 package com.calsavan.sugarwod.ui.pr;
 
@@ -24,6 +26,12 @@
     private TextView mTitleTextView;
     private TextView mDetailTextView;
     private ImageView prView;
+
+    // While the row is text only, these hold the visibility that the date block and the badge get
+    // back afterwards. They mean nothing in any other row.
+    private boolean mTextOnly;
+    private int mDateVisibility;
+    private int mBadgeVisibility;
 
     public PRListItem(Context context) {
         super(context);
@@ -50,8 +58,15 @@
         prView = findViewById(R.id.imageViewPR);
     }
 
+    /**
+     * Shows the date block. In a text-only row it stays hidden until the row leaves that mode.
+     */
     public void showDate() {
-        mDateView.setVisibility(View.VISIBLE);
+        if (mTextOnly) {
+            mDateVisibility = View.VISIBLE;
+        } else {
+            mDateView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
@@ -75,8 +90,13 @@
 
     public void setIsPR(boolean isPR) {
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a PR stay
-        // aligned.
-        prView.setVisibility(isPR ? View.VISIBLE : View.INVISIBLE);
+        // aligned. A text-only row gives that space up, so there the value is only kept for later.
+        int visibility = isPR ? View.VISIBLE : View.INVISIBLE;
+        if (mTextOnly) {
+            mBadgeVisibility = visibility;
+        } else {
+            prView.setVisibility(visibility);
+        }
     }
 
     public void setActive(boolean isActive) {
@@ -87,4 +107,26 @@
         mDetailTextView.setAlpha(alpha);
         prView.setAlpha(alpha);
     }
+
+    /**
+     * Leaves only the title and detail in the row, for messages and other rows that are not a
+     * dated result. The date block and the badge take no space while this is on. Switching it off
+     * restores both, including anything showDate or setIsPR asked for in the meantime.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Entering twice would store GONE as the visibility to restore.
+        if (textOnly == mTextOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        if (textOnly) {
+            mDateVisibility = mDateView.getVisibility();
+            mBadgeVisibility = prView.getVisibility();
+            mDateView.setVisibility(View.GONE);
+            prView.setVisibility(View.GONE);
+        } else {
+            mDateView.setVisibility(mDateVisibility);
+            prView.setVisibility(mBadgeVisibility);
+        }
+    }
 }
